Reading a media element finds the linkField element and the sourceMediaURL element with the same lookup written out twice, and the rule that only the first match counts is stated separately in each place. That rule should live in one place, so the two reads cannot drift apart. What is read from any document, and how a missing element fails, must stay exactly as it is.

Both getSourceMediaURL and getLinkFieldName start with the same three moves: call getElementsByTagName on the media element, take item(0) from the resulting NodeList, and cast it to Element. Only the tag name differs, TYPE_SOURCE_MEDIA_URL in one and TYPE_LINK_FIELD in the other. Each also carries its own comment saying that only the first element is used. What really distinguishes the two methods is what they do with the element afterwards: one builds a URL from its text, the other reads its TYPE_ATTR attribute. That difference is buried under the repeated lookup and its temporaries.

I want a small private method that takes the media element and a tag name and returns the first match, or null when nothing matches. The two readers then shrink to the part that is their own. The first-match rule moves into the comment of the shared method, while each reader keeps a short remark on what happens in its own case when the element is absent, because those outcomes differ.

The tempting extension is to have the shared method reject a missing element with a proper exception. I am leaving that out. Today a media element without a linkField makes getLinkFieldName call getAttribute on null, which throws a NullPointerException, and a missing sourceMediaURL sends null into getTextValue. Turning either into another exception changes what callers get, and LocalRecordService builds Media objects straight from parsed document elements, so that deserves its own decision. I am also not going further and folding the text or attribute reading into the shared method, since each of those has a single user and would only bring parameters back in.

Take a media element holding two linkField elements whose type attributes are ISBN and then Title. The present code takes item(0) and returns ISBN; the new code reaches the same item(0) through the shared method and also returns ISBN. With no linkField at all, item(0) is null both before and after, and getAttribute still fails inside getLinkFieldName. For the URL, if getTextValue yields the string abc, new URL receives abc in both versions and throws MalformedURLException for want of a protocol. getElementsByTagName searches all descendants, not just direct children, and keeping that call means a nested linkField or sourceMediaURL is still found; the comment on the shared method should say so.

Both readers are private and keep their names, parameters and declared exceptions, so nothing outside has to follow. A test worth having goes through the constructor that takes elements: a media element with repeated linkField and sourceMediaURL elements should give the first of each, and one without a linkField should still end in a NullPointerException. Such a test should pass equally on the present code, which is the point of a change that only removes repetition.

@@ -111,12 +111,8 @@
     private URL getSourceMediaURL(Element media) 
         throws MalformedURLException
     {
-        NodeList sourceMedia = media.getElementsByTagName(TYPE_SOURCE_MEDIA_URL);
-        // Only the first sourceMediaURL element is used; if there is none, a null element is
-        // passed on.
-        Element sourceMediaElement = (Element)sourceMedia.item(0);
-        
-        return (new URL(getTextValue(sourceMediaElement)));
+        // If there is no sourceMediaURL element, a null element is passed on.
+        return (new URL(getTextValue(getFirstDescendant(media, TYPE_SOURCE_MEDIA_URL))));
     }
 
     /**
@@ -128,11 +124,23 @@
      */
     private String getLinkFieldName(Element media)
     {
-        NodeList linkKeyList = media.getElementsByTagName(TYPE_LINK_FIELD);
+        // A missing linkField element yields a NullPointerException.
+        return getFirstDescendant(media, TYPE_LINK_FIELD).getAttribute(TYPE_ATTR);
+    }
 
-		// Only the first linkField element is used; none yields a NullPointerException.
-		Element linkKeyElement = (Element)linkKeyList.item(0);
-		return linkKeyElement.getAttribute(TYPE_ATTR);
+    /**
+     * Gets the first element with the given tag name at any depth below the Media element.  Any
+     * further elements with the same name are ignored.
+     *
+     * @param media The Media element to search.
+     * @param tagName The tag name of the element being searched for.
+     *
+     * @return The first matching element, or null if there is none.
+     */
+    private Element getFirstDescendant(Element media, String tagName)
+    {
+        NodeList matches = media.getElementsByTagName(tagName);
+        return (Element)matches.item(0);
     }
 
     /**
